The TCP connect path always waits exactly 5000 ms and always tries to bind the socket to the first Wi-Fi network it finds. Callers cannot change either choice. On a slow link the fixed timeout gives up too early. A caller that wants the system's default route cannot avoid the Wi-Fi binding. Callers should be able to choose the connect timeout and whether Wi-Fi binding happens when they build the callback. Every existing way of constructing it must keep today's behaviour, and an invalid timeout should be refused up front.

The last branch of the switch handles tag 25 and above, and negative tags. It casts the target to an ElmSocketConnector and the arg to a Socket. It then asks the connector's context for a ConnectivityManager, walks getAllNetworks, binds the socket to the first network whose capabilities report TRANSPORT_WIFI, disables Nagle and calls connect with a literal 5000. Both the binding policy and the timeout live inside invoke, and the object carries nothing but a tag and two references, so neither can vary per instance.

That is the gap. The dispatcher exists so that many small callbacks share one class. The connect callback is the one branch whose behaviour a caller might reasonably want to tune, and it is also one of the two branches, with the Bluetooth connect in tag 6, that can block for a long time. A fixed five seconds suits a local adapter on a quiet network, but it is arbitrary. The Wi-Fi binding is a sensible default for a device reached over a local hotspot, but it is wrong for a caller that deliberately wants the default route.

I want the settings to live on the instance, next to tag, target and arg. There are two new public final fields, connectTimeoutMs and bindToWifi, plus a public constant DEFAULT_CONNECT_TIMEOUT_MS of 5000 so the default has a name. A new four-argument constructor takes the connector, the socket, the timeout and the binding flag, and stores tag 25. The comment on the default branch already says tags 25 and above connect a TCP socket, so no new switch case is needed.

I considered reusing the generic (Object, Object, byte) constructor and packing the options into the arg, for example with a wrapper object holding the socket and settings. That would change what the arg is for an existing tag and break anyone already building a connect callback with a Socket as arg. A separate field pair keeps the arg a plain Socket.

I also considered a three-argument overload such as (ElmSocketConnector, Socket, int). A call like new ContinuationDispatcher(connector, socket, (byte) 25) would then be applicable to both that overload and the generic one, because byte widens to int. Neither is more specific, so the call would not compile. Four parameters avoid the overlap entirely.

Every existing constructor must assign the new final fields, or the class will not compile. The IconHolder constructor for tag 24, the generic constructor and the reversed tag 8 constructor each gain two assignments: the default timeout and true for bindToWifi. Those two values are exactly what the branch hard-codes today. Callers build tag 11 and tag 1 dispatchers through the generic constructor, and they keep compiling and behaving as before, because the new constructor has a different arity. Any generic-constructor instance with a tag of 25 or more also gets the defaults, so its connect behaves the same.

Validation happens in the new constructor. Socket.connect treats a timeout of 0 as waiting without limit and throws IllegalArgumentException for a negative one. I accept zero, since it is a legitimate choice that Socket defines, and reject negatives with an IllegalArgumentException that names the value. The failure then surfaces where the bad value is supplied, not later inside invoke, where it would come out through sneakyThrow from whatever thread runs the callback. The check runs before any field is assigned, which Java allows for final fields because the constructor never completes.

Inside the branch, the whole ConnectivityManager lookup and the network loop move under an if on this.bindToWifi. When the flag is false, the system service is never fetched, no network is examined and bindSocket is never called, so the socket follows the default route. When the flag is true, the logic is unchanged: first Wi-Fi network found, no binding if there is none or if the manager is null. setTcpNoDelay(true) still runs in both cases, and connect now passes this.connectTimeoutMs instead of 5000.

Two comments become false and need mending. The one above connect says it waits at most 5000 ms; it will say it waits at most connectTimeoutMs and that zero means no limit. The comment on the default branch gains a note that the four-argument constructor uses tag 25 and the others keep the defaults. The class header already mentions TCP connects, so I extend it with one sentence saying the timeout and Wi-Fi binding come from the instance and only the new constructor sets non-default values. The new fields and the constructor get short doc comments in the style of the existing constructor docs.

Here is an example. With new ContinuationDispatcher(connector, socket, (byte) 25), invoke today looks up Wi-Fi, binds if it finds a network, and connects with a 5000 ms limit. Under the new code the instance has connectTimeoutMs 5000 and bindToWifi true, so it takes the same path and passes the same 5000. With new ContinuationDispatcher(connector, socket, 15000, false), invoke skips the ConnectivityManager entirely, disables Nagle and connects with a 15000 ms limit. new ContinuationDispatcher(connector, socket, -1, true) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before any socket work happens.

Edge cases worth pinning down in a test cover four things. First, the generic constructor with a tag of 25 or above still binds to Wi-Fi and uses 5000. Second, a false flag never calls getSystemService or bindSocket. Third, a zero timeout is accepted and passed through unchanged. Fourth, a negative timeout fails at construction. A test can also check that the tag 24 and tag 8 constructors report the default field values, even though their branches never read them.

Nothing else in invoke reads the new fields, so the other branches, their casts and their return values stay as they are. The catch-all sneakyThrow still carries any IOException or SocketTimeoutException from connect out unchanged, now after whatever timeout the caller chose.

@@ -2,7 +2,9 @@
  * Bundles a tag and two captured objects into one Clock, so many small callbacks share one class.
  * invoke switches on the tag, casts target and arg to the types that branch expects, and runs it.
  * The branches cover state updates, a slot table search, regex matching, hash set iteration, text
- * handle positioning, pending intent sending, and Bluetooth and TCP connects. Every Throwable,
+ * handle positioning, pending intent sending, and Bluetooth and TCP connects. The TCP connect takes
+ * its timeout and its Wi-Fi binding from the instance; only the four-argument constructor sets
+ * values other than the defaults. Every Throwable,
  * checked ones included, leaves through sneakyThrow unchanged. A tag that does not match the
  * stored types fails with ClassCastException.
  */
@@ -40,6 +42,16 @@
   public final byte $tag;
   public final Object target;
   public final Object arg;
+  /**
+   * Connect timeout in milliseconds for the TCP branch. Zero waits without limit, as
+   * Socket.connect defines it.
+   */
+  public final int connectTimeoutMs;
+  /** Whether the TCP branch binds the socket to a Wi-Fi network before connecting. */
+  public final boolean bindToWifi;
+
+  /** Timeout used by the TCP branch when no other is given. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
 
  /**
   * Tag 24 pairs a layout key with the sink that receives its loaded value; the icon holder
@@ -49,6 +61,8 @@
    this.$tag = 24;
    this.target = layoutKey;
    this.arg = valueSink;
+   this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+   this.bindToWifi = true;
   }
 
 
@@ -56,6 +70,8 @@
    this.$tag = b;
    this.target = obj;
    this.arg = obj2;
+   this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+   this.bindToWifi = true;
   }
 
   /**
@@ -66,6 +82,24 @@
    this.$tag = 8;
    this.arg = clock;
    this.target = context;
+   this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+   this.bindToWifi = true;
+  }
+
+  /**
+   * Tag 25 connects the socket to the connector's host and port with the given timeout. When
+   * bindToWifi is false the socket is never bound to a particular network and follows the
+   * default route. A negative timeout is rejected here rather than when invoke runs.
+   */
+  public ContinuationDispatcher(ElmSocketConnector connector, Socket socket, int connectTimeoutMs, boolean bindToWifi) {
+   if (connectTimeoutMs < 0) {
+    throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+   }
+   this.$tag = 25;
+   this.target = connector;
+   this.arg = socket;
+   this.connectTimeoutMs = connectTimeoutMs;
+   this.bindToWifi = bindToWifi;
   }
 
   @Override
@@ -471,30 +505,34 @@
 			return unit;
 		}		default: {
 			// Tags 25 and above, and negative tags, connect a TCP socket to the connector's host
-			// and port.
+			// and port. The four-argument constructor uses tag 25; the others keep the defaults.
 			final ElmSocketConnector cx = (ElmSocketConnector) this.target;
 			final Socket sock = (Socket) this.arg;
-			final ConnectivityManager cm = cx.context.getSystemService(ConnectivityManager.class);
-			if (cm != null) {
-				Network match = null;
-				// The socket is bound to the first network whose capabilities report Wi-Fi
-				// transport. With no manager or no such network, it stays unbound and uses the
-				// default route.
-				for (final Network net : cm.getAllNetworks()) {
-					final NetworkCapabilities caps = cm.getNetworkCapabilities(net);
-					if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						match = net;
-						break;
-					}
-				}
-				if (match != null) {
-					match.bindSocket(sock);
+			// With bindToWifi false the manager is never looked up and the socket uses the
+			// default route.
+			if (this.bindToWifi) {
+				final ConnectivityManager cm = cx.context.getSystemService(ConnectivityManager.class);
+				if (cm != null) {
+					Network match = null;
+					// The socket is bound to the first network whose capabilities report Wi-Fi
+					// transport. With no manager or no such network, it stays unbound and uses
+					// the default route.
+					for (final Network net : cm.getAllNetworks()) {
+						final NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+						if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+							match = net;
+							break;
+						}
+					}
+					if (match != null) {
+						match.bindSocket(sock);
+					}
 				}
 			}
 			sock.setTcpNoDelay(true);
-			// Nagle is disabled before connecting, and connect waits at most 5000 ms before
-			// throwing.
-			sock.connect(new InetSocketAddress(cx.host, cx.port), 5000);
+			// Nagle is disabled before connecting, and connect waits at most connectTimeoutMs
+			// before throwing; zero waits without limit.
+			sock.connect(new InetSocketAddress(cx.host, cx.port), this.connectTimeoutMs);
 			return unit;
 		}
 	}
